After a game archive is unpacked, the page recorded as the game's start page depends on whatever order the file system happens to list entries in. An archive holding `index.html` next to a `docs` folder with `help.html` can end up opening the help page. Pages named `.HTML` or `.htm` are never found. A folder whose name ends in `.html` can be recorded as the page. Resource files from some zip tools are searched like real content.

The start page should be chosen the same way on every device:

- the shallowest page wins;
- an index page wins over other pages at the same depth;
- only real files count.

Today `checkAllDirectory` lists the unpacked folder once. It skips an entry named `__MACOSX` and takes any top-level entry whose name ends in ".html". Every other entry goes to `checkDirectory`, which walks depth-first. In each folder it recurses into a subfolder before it tests that entry's own name, and it stops at the first match. The two path fields are then handed to `AppDatabase` along with the unzip result. That makes the choice of page depend entirely on the order `listFiles` returns. That order is unspecified and differs between file systems.

Suppose the game is saved under the name "12" and the archive unpacks to `belredex_offline/12/12game/` with `docs/help.html`, `index.html` and `js/` inside. If `listFiles` on `12game` happens to return `docs` first, the present code descends into `docs` before it ever looks at `index.html`. It then stores `file:///` plus the path of `12game/docs/help.html` as the page, and `file:///` plus `12game/docs` as the parent. A different device listing in another order would store `index.html`. The game opens on the wrong page, and nothing in the stored record shows why.

There are smaller gaps in the same search.

- The extension test is case-sensitive and knows only ".html". A lone top-level `Start.HTML` is not picked up: the top-level loop hands it to `checkDirectory`, where `listFiles` on a plain file gives null. The database then receives null for both paths.
- Neither level checks that a match is a file. A folder named `something.html` is accepted at the top immediately, and deeper down once nothing inside it matched.
- `__MACOSX` is skipped only at the top, and "._" resource files are treated like content at any depth.

I want a rule that gives one answer for one archive. The page nearest the top of the unpacked folder wins. Among pages at that same depth, an index page wins. Otherwise the first page wins in case-insensitive name order.

The shape the code suggests, patching `checkDirectory` to test names before recursing, does not give that. Depth-first search can still commit to a deep page inside an early sibling before a shallower page elsewhere is ever seen. So `checkAllDirectory` becomes a level-by-level search:

- it keeps a list of folders for the current level, starting with `unzipLocation` itself;
- it lists each one in sorted order;
- it queues subfolders for the next level and remembers the best page seen at this level;
- if the level produced a page, it stores the two paths and returns, and otherwise it moves on to the queued folders.

The recursive `checkDirectory` goes away. Its listing part becomes a private `listSorted` that sorts with `compareToIgnoreCase`. Three small private helpers decide which entries to skip, what counts as a page, and what counts as an index page. `checkAllDirectory` keeps its public signature, since other code may call it.

"Best at this level" is tracked in one variable, `page`. The first page found is kept. A later one replaces it only when it is an index page and the kept one is not. Folders are listed in sorted order, and the level list is built from those sorted listings, so both the folder order and the file order are fixed. Two index pages in different folders of the same level resolve to the one in the earlier folder by name.

The parent path is now taken from `page.getParentFile()` rather than from the folder variable in hand. For a top-level page this is the same string the old code stored, since `unzipLocation` is already absolute. For a nested page it is the containing folder, as before. The `file:///` prefix stays exactly as it is, because the stored values are read back elsewhere and must not change shape.

Page matching lowercases the name with `Locale.US` and accepts ".html" and ".htm". It also requires `isFile()`. The directory branch is tested before the page branch anyway, so a folder named like a page is queued for searching, never recorded.

Entries named `__MACOSX` in any case, and names starting with "._", are skipped at every level. Those are packing artefacts, not game content. Skipping them also keeps a resource-fork twin of `index.html` from being chosen.

Failure behaviour must not get worse. In the present code, a null from the top-level `listFiles` makes the loop throw, and the catch leaves both paths as they were. In the new search, a null listing is simply passed over. With nothing found, the while loop ends with the fields untouched, so the outcome is the same and the catch still guards anything unexpected.

The call order in `doInBackground` does not change. `checkAllDirectory` still runs after unzipping and before the database call, so the comment there stays true. The file's header comment describes "the first .html page it finds", which is no longer accurate and needs rewording to state the new rule. The code needs imports for `ArrayList`, `Arrays`, `Comparator`, `List` and `Locale`, all from the standard library.

Under the new lines, the "12" example goes like this:

- Level one lists `12` and queues `12game`.
- Level two lists `docs`, `index.html`, `js`: the two folders are queued and `index.html` becomes `page`.
- The result is `file:///` plus the path of `12game/index.html`, with parent `file:///` plus the path of `12game`, whatever order the device lists in.

For a lone `Start.HTML`, the first level finds it, and the stored parent is `file:///` plus the path of `belredex_offline/12`.

The existing test calls probably unpack archives with a single page, so the answer for them should not change. Tests worth adding:

- an archive with `index.html` beside a folder holding another page, expecting `index.html`;
- a top-level `readme.html` next to `game/index.html`, expecting `readme.html`, because depth comes first;
- an uppercase `.HTML` page being found;
- a folder named `x.html` never being stored;
- a `__MACOSX` folder at a nested level being ignored.

@@ -2,9 +2,10 @@
  * Downloads a zip archive, unpacks it into its own folder and records the result. params[0] is the
  * URL and params[1] is the name used for both the archive and the folder; for the name "12" these
  * are belredex_offline/12.zip and belredex_offline/12/. After the download succeeds, any old
- * folder is deleted, Decompress unpacks the archive, and checkAllDirectory stores the first .html
- * page it finds in mHtmlFilePath and mHtmlFileParentPath. AppDatabase then saves the unzip result
- * and those two paths under the name, so the search must finish before that call.
+ * folder is deleted, Decompress unpacks the archive, and checkAllDirectory stores the start page
+ * in mHtmlFilePath and mHtmlFileParentPath: the shallowest .html or .htm file, with an index page
+ * before the others at the same level and names compared without case. AppDatabase then saves the
+ * unzip result and those two paths under the name, so the search must finish before that call.
  */
 package com.SoldeLia;
 
@@ -23,6 +24,11 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class DownLoadZipAsynctask extends AsyncTask<String, String, String[]> {
  
@@ -93,63 +99,91 @@
     public void checkAllDirectory(File unzipLocation)
     {
     try{
-   	 File[] files = unzipLocation.listFiles();
-        // If listFiles returns null the loop throws, and the catch leaves both paths as they were.
-        for(int i=0;i<files.length;i++){
-        	// Entries named __MACOSX, in any case, are skipped and never searched.
-        	if(files[i].getName().equalsIgnoreCase("__MACOSX"))
+   	 // The search goes one folder level at a time, so a page near the top of the archive always
+   	 // beats a deeper one, and the scan ends with the first level that holds a page.
+   	 List<File> level = new ArrayList<File>();
+   	 level.add(unzipLocation);
+        while(!level.isEmpty()){
+        	List<File> nextLevel = new ArrayList<File>();
+        	File page = null;
+        	for(int k=0;k<level.size();k++){
+        	// A folder that cannot be listed gives null and is passed over; when no page turns up at
+        	// all, both paths stay as they were.
+        	File[] files = listSorted(level.get(k));
+        	if(files==null)
         	{
         		continue;
-        	}else if(files[i].getName().endsWith(".html"))
+        	}
+        for(int i=0;i<files.length;i++){
+        	// Entries named __MACOSX, in any case, and ._ resource files are skipped and never
+        	// searched, at every level.
+        	if(isIgnored(files[i]))
         	{
-        		// a page at the top of the archive
-        		mHtmlFilePath="file:///"+files[i].getAbsolutePath();
-        		mHtmlFileParentPath="file:///"+unzipLocation.getAbsolutePath();
-        		break;
-        	}else
+        		continue;
+        	}else if(files[i].isDirectory())
         	{
-       		 // Any other entry, file or folder, is searched depth-first; the first page found ends
-       		 // the scan, in the order listFiles returns.
-       		 if(checkDirectory(files[i]))
+        		// searched with the next level
+        		nextLevel.add(files[i]);
+        	}else if(isHtmlPage(files[i]))
+        	{
+       		 // In name order the first page of the level is kept, unless a later one is an index page.
+       		 if(page==null || (isIndexPage(files[i]) && !isIndexPage(page)))
                 {
-               	 break;
+               	 page=files[i];
                 }
         	}
        
         }
 
+        	}
+        	if(page!=null)
+        	{
+        		mHtmlFilePath="file:///"+page.getAbsolutePath();
+        		mHtmlFileParentPath="file:///"+page.getParentFile().getAbsolutePath();
+        		return;
+        	}
+        	level=nextLevel;
+        }
     }catch(Exception e)
     {
    	 e.printStackTrace();
     }
     }
     
-    private boolean checkDirectory(File file)
+    private File[] listSorted(File file)
     {
    	
    	 File[] tempfiles=file.listFiles();
    	 
-   	 // A plain file gives null here, so top-level files that are not .html are passed over.
+   	 // listFiles gives no fixed order, so the names are sorted, ignoring case, to pick the same
+   	 // page on every device.
    	 if(tempfiles!=null)
-   	 for(int j=0; j<tempfiles.length; j++){
-   		 if(tempfiles[j].isDirectory())
-   		 {
-   			 if(checkDirectory(tempfiles[j]))
-   			 {
-   				 return true;
-   			 }
+   	 Arrays.sort(tempfiles, new Comparator<File>() {
+   		 @Override
+   		 public int compare(File a, File b) {
+   			 return a.getName().compareToIgnoreCase(b.getName());
    		 }
-   		 // Tested after recursion, so a folder named with .html is accepted when nothing inside it
-   		 // matched.
-   		 if(tempfiles[j].getName().endsWith(".html")){
-   			 
-   			 File foo = tempfiles[j];  
-   			 mHtmlFilePath="file:///"+foo.getAbsolutePath();
-   			 mHtmlFileParentPath="file:///"+file.getAbsolutePath();
-   			
-   			 return true;
-   		 }
-   	 }
-   	 return false;
+   	 });
+   	 return tempfiles;
+    }
+    
+    private boolean isIgnored(File file)
+    {
+   	 // Some zip tools add a __MACOSX folder and ._ resource files, which hold no real pages.
+   	 String name=file.getName();
+   	 return name.equalsIgnoreCase("__MACOSX") || name.startsWith("._");
+    }
+    
+    private boolean isHtmlPage(File file)
+    {
+   	 // Only plain files count, so a folder whose name ends in .html is searched, not opened.
+   	 String name=file.getName().toLowerCase(Locale.US);
+   	 return file.isFile() && (name.endsWith(".html") || name.endsWith(".htm"));
+    }
+    
+    private boolean isIndexPage(File file)
+    {
+   	 String name=file.getName().toLowerCase(Locale.US);
+   	 return name.equals("index.html") || name.equals("index.htm");
     }
 }
